The title and value rows inside approval lists always show their text in one uniform style. When a screen lists approvals found by a search term, nothing in these rows shows where the term occurs, so the reader has to scan every title and value to see why an approval is there. Let a screen ask for a piece of text to be picked out in a colour of its choice, in both titles and values, ignoring case, and let it change or clear that later. Screens that ask for nothing must look exactly as they do now.

Binding a row today is two plain calls: the title view gets data.getTitle() and the content view gets data.getValue(), both exactly as the DTO holds them. The adapter takes only a Context, and nothing lets a screen influence how the text is drawn. A screen that knows what the user searched for has no way to pass that on, short of rewriting the DTOs, and those most likely carry plain strings that cannot hold a colour anyway. The need therefore sits at binding time, in this adapter.

I want this to be an option on the adapter, not a new constructor argument. ExamineInitiateHistoryAdapter, ExamineListAdapter and RelationExamineAdapter all build it with just a context, and a search term is something that changes while a screen is open. A public setter taking the text and a colour leaves the constructor as it is and can be called again whenever the term changes. Those three hold the adapter in a variable typed CustomAdapter, so whichever of them adopts the option will need the concrete type to reach the setter. That is a small change on their side, and only when they want it.

The marking itself belongs in one private helper that takes a CharSequence and returns a CharSequence, used for both views. Taking CharSequence means I do not depend on the exact type of the two getters beyond what setText already accepts from them, assuming they return text, as they almost certainly do. If no text to mark is set, or the source is null or empty, the helper returns its argument untouched. With the option unused, setText then receives the very same object as now, including a null value, which is how I keep existing screens identical.

For matching I considered lowercasing both strings and using indexOf, which is the obvious short version. It has a trap: lowercasing can change the length of a string, as the dotted capital I does in most locales, and then the indexes no longer line up with the text on display, so the colour lands on the wrong characters or runs past the end. String.regionMatches with the ignore-case flag compares in place, so every index I get is an index into the displayed text. A regular expression would also work, but the term would need quoting so that a user typing a dot or a bracket does not get pattern behaviour. The direct comparison is literal from the start.

Take the value "Travel to Oslo, oslo office" with the term "oslo". Under the present line the content view shows that string in a single colour, whatever the user searched for. With the option set, the comparison first succeeds at index 10, the range 10 to 14 gets a colour span, scanning resumes at 14, and the second hit covers 16 to 20. The characters and their case are unchanged; only those two ranges are drawn differently. If the term is "paris", no position matches and the original object goes to the view without a spannable ever being created.

Overlapping hits need a decision. For the text "aaa" and the term "aa", the first match covers 0 to 2 and the scan continues at 2, where two more characters no longer fit, so exactly one range is coloured. Moving on by the full match length keeps ranges disjoint, which is what people expect from find-in-page. It also guarantees progress, since an empty term never reaches the loop. A term longer than the text simply fails the loop condition at once. Each range needs its own ForegroundColorSpan instance, because setting the same span object twice on one spannable moves it instead of adding a second.

Changing the term has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Every row may be affected, which makes a finer notification pointless. Recycled holders are not a concern: each bind calls setText on both views, so a coloured text left from an earlier bind is replaced entirely, and clearing the term brings back the plain text on the next bind. The usual RecyclerView rule applies that the setter must not be called while this list is computing its layout.

The colour parameter is a plain int, and Android makes it easy to pass a resource id where a resolved colour is meant. I annotate it with ColorInt and say so in the comment, so lint can catch the mix-up. Null is accepted for the text as the way to switch marking off, and the parameter is marked Nullable accordingly.

Tests should pin down the span ranges: two for the Oslo value, one for "aaa", none for a term that does not occur. They should also check that title and value are both marked, that a term such as "a.c" does not match "abc", that a null value still binds with a term set, and that clearing the term leaves text without colour spans. One more check is worth having: an adapter on which the setter is never called binds texts carrying no colour span at all.

@@ -7,10 +7,16 @@
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -24,8 +30,25 @@
  */
 public class ExamineListValueAdapter extends CustomAdapter<ExamineValueDTO, ExamineListValueAdapter.ViewHolder> {
 
+    // Text to mark in titles and values; null or empty leaves the rows unmarked.
+    private String highlightText;
+    // Only used while highlightText is set.
+    private int highlightColor;
+
     public ExamineListValueAdapter(Context context) {
         super(context, R.layout.adapter_examine_list_value);
+    }
+
+    /**
+     * Marks every occurrence of a text in titles and values, ignoring case. Off by default.
+     *
+     * @param text  text to look for, taken literally; null or empty turns marking off
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +63,8 @@
         // Reads the element straight from getDataList() instead of going through
         // getDataByPosition.
         ExamineValueDTO data =  getDataList().get(postion);
-        valueHolder.title.setText(data.getTitle());
-        valueHolder.content.setText(data.getValue());
+        valueHolder.title.setText(highlight(data.getTitle()));
+        valueHolder.content.setText(highlight(data.getValue()));
 
         valueHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // Created lazily on the first click and owned by this one listener, which is rebuilt
@@ -68,6 +91,33 @@
 
     }
 
+    /**
+     * Returns the source itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(highlightText)) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lowercasing could change the length and shift the indexes.
+            if (!plain.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? source : marked;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
